The phone and code fields on the sign-in screen accept any text, and the only check counts characters. A number pasted as "138 0013 8000" or with +86 is refused, while eleven characters containing a letter pass.

Both fields should keep only digits, including full-width ones, up to the length each needs. The phone field should drop a mainland country prefix from an over-long entry and show the number in 3-4-4 groups. Pasting a whole message into the code field should pick out the six-digit code. The keyboard should lead from phone to code, and its Done key should sign in.

The two text fields hand whatever they receive straight to the screen's state. LoginPanel passes onPhoneChange and onCodeChange directly as onValueChange, and LoginTextField gives OutlinedTextField only a keyboardType. That type chooses the soft keyboard and filters nothing, so pasted text, hardware keys and full-width digits all arrive unchanged.

The local checks then look only at length. validatePhone compares phone.length with 11, and validateCode compares code.length with 6. This is wrong in both directions. "138 0013 8000" is a complete number, but it has 13 characters, so the user is told "请输入 11 位手机号" although all eleven digits are there. "1380013800a" has 11 characters and passes, although it contains only ten digits.

I could tighten the validators with a digit pattern, but that fixes only the second half. A pasted number with spaces would still be refused, and the user would have to remove the separators by hand. If the fields themselves hold only ASCII digits, the existing length comparison becomes a sufficient check. The validators therefore keep their logic and messages, and I only replace the literals 11 and 6 with constants that the input rules share.

The normalizing belongs where LoginPanel wires up each LoginTextField. The field composable is generic and should not know what a phone number is. The state holder then receives a clean string through the same callback type, so onPhoneChange and onCodeChange keep their signatures.

For the phone I convert every decimal digit to its ASCII form and drop everything else. Kotlin's digitToIntOrNull recognises Unicode decimal digits, so a full-width "１３８" from a Chinese input method becomes "138" instead of disappearing. Filtering on '0'..'9' alone would silently swallow those keystrokes.

The country prefix needs some care. I remove "0086" or "86" only when there are more than eleven digits, because an entry of eleven or fewer may simply be unfinished. "+86 138 0013 8000" yields the 13 digits 8613800138000, which lose the prefix and become 13800138000. Today the same text has 17 characters and is refused.

The same rule also works when the prefix is typed one key at a time. After eleven digits the field holds 86138001380. The next 0 makes twelve digits, so the prefix goes and 1380013800 remains, and one more 0 completes the number. One case stays open: an entry that stops at 86138001380 still has eleven digits and passes the length check, as it does now. I accept that, because the local check is about length and not about which number ranges exist.

Anything beyond eleven digits after the prefix is cut from the end. A stray extra key at the end of a complete number therefore changes nothing, while a digit inserted in the middle pushes the last one out. That is the usual behaviour of a capped field, and it is easy to notice once the number is grouped on screen.

The code field gets a slightly different rule, because people often paste a whole message. Taking the first six digits is wrong when another number comes first: "5 分钟内有效，体验码 123456" would give 512345. I therefore look first for a run of exactly six digits with no digit on either side, which gives 123456 here. Only if there is no such run do I fall back to the first six digits. With 123456 already in the field, typing 7 produces a seven-digit run, so the fallback applies and 123456 stays.

Eleven digits in a row are hard to proofread, so the phone field shows them as 138 0013 8000. I do this with a VisualTransformation and not by storing the spaces, because stored spaces would break the length check and reach the view model. The value stays 13800138000, and only the drawing differs.

The offset mapping is the fragile part of that transformation, since an offset outside the text makes Compose throw. Original offsets up to 3 stay as they are, offsets up to 7 move by one, and later ones move by two, so 11 maps to 13, the length of the grouped text. For a four-digit entry, 4 maps to 5, and "138 0" has five characters. In the other direction, offsets 8 and 9 on either side of the second space both map to 7. No result leaves the text at any length from 0 to 11.

The keyboard keys complete the flow. LoginTextField sets no imeAction today, so nothing in it ties the action key to signing in. Setting ImeAction.Next on the phone field is enough, because Compose moves focus forward by default. For the code field I use ImeAction.Done and call onLogin. A custom onDone replaces the default behaviour, so I call defaultKeyboardAction first to hide the keyboard, which also stops it from covering an error message.

Done needs a guard. The sign-in button is probably disabled while the state is LoggingIn, and a key press must not bypass that, so the callback does nothing in that state. Otherwise it takes the same onLogin path, including validatePhone followed by validateCode. Pressing Done with a short phone number therefore shows the phone error and leaves codeError unchanged.

Tests should pin the two normalizing rules as plain string cases: separators, full-width digits, both prefixes, twelve digits without a prefix, and a message with a smaller number before the code. The mapping deserves a loop over every length from 0 to 11 that checks both directions stay within bounds. A Compose test should confirm that Done submits once with valid input and not at all during LoggingIn. Two comments also have to change: the one saying any 11 characters pass, and the one on LoginTextField about characters not being filtered.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,8 +48,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -65,6 +71,57 @@
  */
 private const val D01_BRAND_MARK_SIZE = 36
 private const val D01_BRAND_TEXT_SIZE = 20
+
+/**
+ * Digit counts of a complete phone number and a complete code. The input rules cap the fields at
+ * these lengths and the validators require them.
+ */
+private const val LOGIN_PHONE_LENGTH = 11
+private const val LOGIN_CODE_LENGTH = 6
+
+/**
+ * Digit positions before which the phone field draws a space, giving 3-4-4 groups.
+ */
+private const val LOGIN_PHONE_FIRST_GAP = 3
+private const val LOGIN_PHONE_SECOND_GAP = 7
+
+/**
+ * Mainland country prefixes as they look once "+" and separators are gone.
+ */
+private val LOGIN_COUNTRY_PREFIXES = listOf("0086", "86")
+
+/**
+ * A run of exactly LOGIN_CODE_LENGTH digits with no further digit on either side.
+ */
+private val LOGIN_STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$LOGIN_CODE_LENGTH}(?![0-9])")
+
+/**
+ * Rewrites every Unicode decimal digit, such as the full-width digits of Chinese input methods, as
+ * its ASCII form. All other characters are kept.
+ */
+private fun toAsciiDigits(input: String): String =
+    input.map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+/**
+ * Reduces typed or pasted text to at most LOGIN_PHONE_LENGTH digits. A country prefix is removed
+ * only when there are too many digits, because a shorter entry may simply be unfinished.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = toAsciiDigits(input).filter { it in '0'..'9' }
+    if (digits.length <= LOGIN_PHONE_LENGTH) return digits
+    val prefix = LOGIN_COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(prefix).take(LOGIN_PHONE_LENGTH)
+}
+
+/**
+ * Prefers a standalone code, so pasting a whole message works even when it contains other numbers.
+ * Without one, the first LOGIN_CODE_LENGTH digits are kept.
+ */
+private fun normalizeCodeInput(input: String): String {
+    val text = toAsciiDigits(input)
+    return LOGIN_STANDALONE_CODE.find(text)?.value
+        ?: text.filter { it in '0'..'9' }.take(LOGIN_CODE_LENGTH)
+}
 
 @Composable
 fun LoginScreen(
@@ -106,10 +163,11 @@
         }
     }
 
-    // Checks only the length, so any 11 characters pass. A 10-digit entry such as 1380013800 sets
-    // phoneError and returns false, and the caller then skips the view model call.
+    // Checks only the length, which is enough because LoginPanel reports ASCII digits only. A
+    // 10-digit entry such as 1380013800 sets phoneError and returns false, and the caller then
+    // skips the view model call.
     fun validatePhone(): Boolean {
-        if (phone.length != 11) {
+        if (phone.length != LOGIN_PHONE_LENGTH) {
             phoneError = "请输入 11 位手机号"
             return false
         }
@@ -120,7 +178,7 @@
     // Also checks only the length. In onLogin it runs after validatePhone with &&, so when the
     // phone is invalid codeError is left unchanged.
     fun validateCode(): Boolean {
-        if (code.length != 6) {
+        if (code.length != LOGIN_CODE_LENGTH) {
             codeError = "请输入 6 位体验码"
             return false
         }
@@ -377,9 +435,13 @@
 
         LoginTextField(
             value = phone,
-            onValueChange = onPhoneChange,
+            // The callback only ever receives digits. The spaces between the groups are drawn by
+            // the transformation and are never part of the value.
+            onValueChange = { onPhoneChange(normalizePhoneInput(it)) },
             label = "手机号",
             keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+            visualTransformation = LoginPhoneTransformation,
             compact = compactLogin,
         )
 
@@ -403,9 +465,13 @@
         ) {
             LoginTextField(
                 value = code,
-                onValueChange = onCodeChange,
+                onValueChange = { onCodeChange(normalizeCodeInput(it)) },
                 label = "体验码",
                 keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+                // The Done key follows the login button: it does nothing while logging in, and
+                // validation happens in the onLogin callback.
+                onImeDone = { if (state !is LoginUiState.LoggingIn) onLogin() },
                 compact = compactLogin,
                 modifier = Modifier.weight(1f),
             )
@@ -497,9 +563,42 @@
 }
 
 /**
+ * Draws the phone number in 3-4-4 groups, for example 138 0013 8000. A space appears only once a
+ * digit follows it, so a partial number never ends in a gap.
+ */
+private object LoginPhoneTransformation : VisualTransformation {
+    // Each offset moves by the number of spaces drawn before it. An offset on either side of a
+    // space maps back to the same place between two digits.
+    private val gapMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= LOGIN_PHONE_FIRST_GAP -> offset
+            offset <= LOGIN_PHONE_SECOND_GAP -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= LOGIN_PHONE_FIRST_GAP -> offset
+            offset <= LOGIN_PHONE_SECOND_GAP + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index == LOGIN_PHONE_FIRST_GAP || index == LOGIN_PHONE_SECOND_GAP) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), gapMapping)
+    }
+}
+
+/**
  * The label is passed as a placeholder, so it shows only while the field is empty. isError is
  * fixed to false, so errors never restyle the field and are shown only by the separate Texts in
- * LoginPanel. The keyboard type only chooses the soft keyboard and does not filter characters.
+ * LoginPanel. The keyboard type only chooses the soft keyboard. Characters are filtered by the
+ * onValueChange callbacks that LoginPanel passes in. onImeDone runs only for ImeAction.Done.
  */
 @Composable
 private fun LoginTextField(
@@ -507,8 +606,11 @@
     onValueChange: (String) -> Unit,
     label: String,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
     compact: Boolean,
     modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onImeDone: () -> Unit = {},
 ) {
     OutlinedTextField(
         value = value,
@@ -526,7 +628,16 @@
         shape = RoundedCornerShape(13.dp),
         singleLine = true,
         isError = false,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Next is left to the default action, which moves the focus to the following field.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onImeDone()
+            },
+        ),
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = if (compact) 52.dp else 54.dp),
